On the property bill list, scrolling to the bottom after every bill has been loaded keeps sending another page request each time. The app shows the loading dialog and asks the server for the next page number, even though the last page already came back empty and announced "加载完毕". Each of these requests is wasted, and the page number keeps climbing for nothing. Once an empty page has arrived, the list should remember that it is at the end. It should stop asking for more pages and simply repeat the end message. Pull-to-refresh, or coming back with result 100, should start over from page 1 so that new bills can be loaded again.

Today the list pages through bills with pageNum, which starts at 1 and goes up after each successful reply. It goes back to 1 in onRefresh and in onActivityResult when the result is 100. In onResponse, an empty array on any page other than the first shows the toast "加载完毕". The check is `pageNum != 2` because pageNum has already gone up by then. Nothing is kept from that moment, though. onScrollStateChanged only tests the scroll state and whether lastVisibleItem equals adapter.getCount() + 1, and then it calls queryBills again.

The cause is simple: the activity never keeps the fact that the server ran out of bills. Every touch scroll at the bottom sends a new request with the next pageNum. It opens the progress dialog with "查询中，请稍候", gets an empty array and shows the same toast again. It also moves pageNum further past the real end. With 20 bills on page 1, 15 on page 2 and an empty page 3, pageNum is 4 after page 3. The next touch scroll at the bottom, with lastVisibleItem at 36, asks for page 4. The next one asks for page 5, and so on, each with a full network round trip.

I want one boolean field, hasMore, that starts as true. It turns false in the same branch that shows "加载完毕", that is, when a page other than the first returns an empty array. onScrollStateChanged keeps its present bottom check. Inside it, it calls queryBills only while hasMore is true. Otherwise it shows the same "加载完毕" toast with showToast(this, ..., Toast.LENGTH_SHORT), which is the call onResponse already makes. The user still gets feedback on reaching the end, but without a dialog or a request.

hasMore goes back to true at the two places that already set pageNum back to 1: onRefresh and the resultCode 100 branch of onActivityResult. I considered resetting it instead in onResponse where page 1 clears the bills. Resetting it next to pageNum keeps the two pieces of paging state in step at the moment a new run starts. If that refresh request then fails, pageNum is 1 and hasMore is true. A load-more would ask for page 1, which replaces the list, and that is exactly what a fresh start should do. I do not add a separate in-flight flag. The progress dialog opens with false as its second argument, probably non-cancelable, so it most likely already keeps the user from starting a second scroll while a request is pending.

An empty first page needs care. After the increment pageNum is 2, so the existing condition skips the toast, and hasMore must stay true here too. An account with no bills yet is not "loaded to the end" in the sense that should block a later refresh. It also does no harm: the next bottom scroll asks for page 2, gets nothing, and only then is the end recorded. A non-"S" transStat and a JSONException leave hasMore unchanged, so an error never marks the list as finished.

The scroll comment currently describes only the position check. It needs a sentence saying that once a later page has come back empty, no further page is requested and the end message is shown instead. The pageNum javadoc stays true as it is. The new field gets a short comment saying when it flips and what resets it. The request parameters, the digest, request code 53 and the response parsing do not change, so nothing the server sees changes apart from fewer pointless requests. PropertyDetailAdapter still receives the activity in its constructor, and the public shape of the class stays the same.

Using the example again: under the new lines, after the empty page 3 hasMore is false and pageNum stays 4. A touch scroll at the bottom now shows "加载完毕" right away and sends nothing. A pull-to-refresh sets pageNum to 1 and hasMore to true, reloads page 1 and clears the old bills, and load-more then works normally again.

A test should pin down three things. After an empty later page, a bottom touch scroll does not call queryBills and shows the toast. onRefresh, and a resultCode of 100, make the next bottom scroll request a page again. An empty first page leaves load-more enabled.

@@ -43,6 +43,12 @@
 	 * and returns to 1 on pull-to-refresh or result 100.
 	 */
 	private int pageNum = 1;
+	/**
+	 * hasMore turns false once a page after the first comes back empty. While it is false,
+	 * scrolling to the bottom shows the end message instead of requesting another page.
+	 * It returns to true together with pageNum on pull-to-refresh or result 100.
+	 */
+	private boolean hasMore = true;
 	
 	//点击返回按钮返回
 	@Override
@@ -125,6 +131,7 @@
 					billArray = new JSONArray((String) data.get("queryFeeBillPageResults"));
 						//请求下一页数据时没有更多数据
 						if (pageNum != 2 && billArray.length() == 0) {
+							hasMore = false;
 							showToast(this, "加载完毕", Toast.LENGTH_SHORT);
 						}
 						for (int i = 0; i < billArray.length(); i++) {
@@ -168,9 +175,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState, int lastItemPosition) {
 		int itemsLastIndex = adapter.getCount();
 		// Loading more needs a touch scroll with first + visible equal to the adapter count plus
-		// one. With 20 bills, lastVisibleItem must be 21.
+		// one. With 20 bills, lastVisibleItem must be 21. Once a later page has come back empty,
+		// no further page is requested and the end message is shown again instead.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lastVisibleItem == itemsLastIndex + 1) {
-			queryBills();
+			if (hasMore) {
+				queryBills();
+			} else {
+				showToast(this, "加载完毕", Toast.LENGTH_SHORT);
+			}
 		}
 	}
 
@@ -185,6 +197,7 @@
 	@Override
 	public void onRefresh(int pressState) {
 		pageNum = 1;
+		hasMore = true;
 		queryBills();
 		
 	}
@@ -215,6 +228,7 @@
 		// Any caller returning result 100 reloads from page 1; requestCode is not checked.
 		if (resultCode == 100) {
 			pageNum = 1;
+			hasMore = true;
 			queryBills();
 		}
 	}
